When the ad rate picks a network that has no ad id set up, the request gives up. An interstitial finishes at once with no ad, and a native slot stays empty, even if the other network is fully configured. The request should fall back to the configured network so a half-filled setup still shows ads. Give up only when neither network has an id.

Both request paths pick the network in the same way today. They switch on AdNetwork.indexOf(config.getAdRate()), with 0 for AdMob and 1 for Facebook, and only then look at the id for that network. In showInterstitial an empty AdMob or Facebook interstitial id leads to the else branch. A showing call reports onAdFinished there and nothing loads. In loadNativeAd an empty conf.adMobId or conf.fbId just leaves the case. Nothing checks whether the other network could have served the request. This matters because the ids come from remote config. A partly filled remote setup, or a native config that only carries one of the two ids, silently loses that share of ads. For interstitials it is worse. The throttle timestamp lastTimeShowAds is written before the switch, so a showing call spends its whole gap and shows nothing.

I will resolve the network just before each switch. I keep the index from the ad rate. If it is 0, the AdMob id is empty and the Facebook id is not, I use 1. The reverse case gives 0. The switch then runs on that resolved index. I considered a shared helper taking the two "has id" flags. But the two paths check different ids: the interstitial ids from config, and the native ids from conf. The check is only a few lines, so two small local blocks read more plainly and keep each decision next to its switch. I also considered rebalancing through the ad rate itself. That would touch stored settings, and the ad rate should stay exactly as configured.

Edge cases stay as they are. Removed or disabled ads return before any of this runs. If both ids are empty, the resolved index equals the original one. The existing empty-id branches still run, so a showing interstitial call still finishes at once and a native call still does nothing. An index other than 0 or 1 is never remapped, so such a rate still leaves the switch untouched as the comment above it says. The fallback only swaps an unconfigured network for a configured one, never the other way round. The comment in the AdMob interstitial case about an empty id must change, because that branch is now reached only when neither network has an id. The loadNativeAd doc comment must also say when nothing happens and when the other network is used.

Here is one example. The ad rate resolves to 0, getAdMobInterstitialId() is empty, getFbInterstitialId() is set, and isShowAds is true. Today the call stores the timestamp, enters case 0, takes the else branch and calls onAdFinished without an ad. With the fallback it enters case 1, builds the Facebook listener and shows or loads a Facebook interstitial. A native config with adMobId "" and a non-empty fbId under the same rate now adds the shimmer skeleton and loads a Facebook NativeAd. Today it leaves the layout untouched.

A test should probably stub the ad rate and the two ids and then check three things. An empty picked id with a set other id routes to the other network. Both empty still finishes a showing call immediately. A set picked id is never redirected. That last check matters because the fallback must not override the configured split when both networks are available.

@@ -139,10 +139,20 @@
         initAdServices();
         // Index 0 selects AdMob and 1 selects Facebook; any other index leaves the switch without
         // loading and without calling adCallback.
-        switch (AdNetwork.indexOf(config.getAdRate())){
+        int network = AdNetwork.indexOf(config.getAdRate());
+        // When the network picked by the ad rate has no interstitial id but the other one has,
+        // the request falls back to the other network instead of giving up.
+        boolean hasAdMobInterstitial = !config.getAdMobInterstitialId().equals("");
+        boolean hasFbInterstitial = !config.getFbInterstitialId().equals("");
+        if (network == 0 && !hasAdMobInterstitial && hasFbInterstitial) {
+            network = 1;
+        } else if (network == 1 && !hasFbInterstitial && hasAdMobInterstitial) {
+            network = 0;
+        }
+        switch (network){
             case 0: {//admob
-                    // An empty interstitial id means this network is not configured; a showing
-                    // call is then finished at once.
+                    // An empty interstitial id here means neither network is configured; a
+                    // showing call is then finished at once.
                     if(!config.getAdMobInterstitialId().equals("")) {
                         AdMobManager admob = adMobManager;
                         Objects.requireNonNull(admob);
@@ -206,8 +216,9 @@
     /**
      * Puts a shimmer skeleton into linearLayout and requests one native ad from the network picked
      * by the ad rate, passing the shimmer, placeholder and target views to that network's
-     * listeners. Nothing happens when ads are removed or disabled, or when conf has an empty id
-     * for the picked network.
+     * listeners. If conf has no id for the network picked by the ad rate but has one for the
+     * other network, the other network is used. Nothing happens when ads are removed or
+     * disabled, or when conf has an empty id for both networks.
      */
     public void loadNativeAd(final Activity activity,
                              final LinearLayout linearLayout,
@@ -216,7 +227,15 @@
         if(config.isAdsRemoved() || !config.isAdsEnabled())
             return;
         initAdServices();
-        switch (AdNetwork.indexOf(config.getAdRate())){
+        int network = AdNetwork.indexOf(config.getAdRate());
+        boolean hasAdMobNative = !conf.adMobId.equals("");
+        boolean hasFbNative = !conf.fbId.equals("");
+        if (network == 0 && !hasAdMobNative && hasFbNative) {
+            network = 1;
+        } else if (network == 1 && !hasFbNative && hasAdMobNative) {
+            network = 0;
+        }
+        switch (network){
             case 0: {//admob
                     if(!conf.adMobId.equals("")) {
                         AdMobManager admob = adMobManager;
